On the warehouse stock screen, tapping the edit control reloads the stock, but it also throws away the user's choice of warehouse. Someone looking at the third warehouse is moved to the first one and sees its products instead, which is easy to miss and can lead to the wrong stock being read. After the reload the screen should still show the warehouse the user had chosen, with fresh figures, even if its place in the spinner has changed. If that warehouse is gone, show the first one. If no warehouses remain, the list should not keep showing old products.

The edit control's click handler sets `mEdit`, then calls `init()` and `setHashMap()`, and its own comment says this replaces `mProductsList` and reloads the spinner from the current product info. The reload ends at `mSpinner.setAdapter(spinnerArrayAdapter)`. A spinner that is given a new adapter goes back to its first entry, and nothing after that call moves it anywhere else. So a reload meant to refresh the figures also changes which warehouse is on screen.

The selection listener then completes the mistake. It looks up `mProductsList` by the text of `mSpinner.getSelectedItem()`, which by now is the first warehouse, and passes that warehouse's products to `setAdapter`. Spinner and list agree with each other, so nothing looks broken. The user simply has a different warehouse in front of them from the one they were reading when they tapped.

Take a spinner holding North, South and East with South chosen. Today, tapping edit rebuilds the same three names, the spinner lands on North, and the list shows North's products. With the chosen name remembered, the lookup in the rebuilt names finds South at position 1, `setSelection(1)` puts the spinner there, and the listener loads South's entries from the new map. If the new product info comes back as West, North, South, the lookup gives 2 and the user still stays on South.

That second case is why I remember the name and not the position. The position would be marginally simpler, but position 1 in the reordered list is North, so the user would be moved again, only less often. The name is also what the listener already uses as its key into `mProductsList`, and the spinner entries are that map's keys, so a name occurs at most once and the lookup is unambiguous.

I considered reading the selected item in the click handler just before `init()` and restoring it afterwards. That works for a single tap, but it ties the restoring to one caller and forgets the choice whenever the spinner happens to be empty at that moment. Recording the name in the selection listener and restoring it right where the adapter is set covers every rebuild of the spinner. The listener keeps the record honest: if the spinner falls back to another warehouse, the listener stores that name as the current one.

When the screen first opens, `mSelectedWarehouse` is null, the lookup returns -1, and the spinner stays on its first entry as it does now. The same path handles a warehouse that has disappeared: with South chosen and only North and East left, the result is -1, North is shown, and North becomes the remembered name. I see no need for a message in that case, since the spinner plainly states which warehouse is displayed.

An empty set of warehouses needs its own branch. With no entries there is nothing to select, so I can't rely on the selection listener to replace the old products, and the previous warehouse's list could stay under an empty spinner. Calling the existing `setEmptyAdapter()` there clears it. The remembered name is left alone in that branch, so if a later reload brings South back, the user returns to it. The scroll position inside the list is a separate matter and I leave it as it is.

The class description covers the selection listener and the comment in the click handler describes the reload, so they should mention that the choice is kept. A test should choose the second of three warehouses, tap edit, and check both the spinner text and the products listed. It should repeat this with the warehouses reordered, with the chosen one missing, and with none at all, where the list must be empty. A check that a fresh screen opens on the first warehouse guards the null case.

@@ -3,7 +3,8 @@
  * shows that warehouse's products with their quantities. On creation, init reads the downloaded
  * product info and creates the empty map. setHashMap then fills the map per warehouse with sorted
  * product-to-quantity entries and gives the warehouse names to the spinner. The spinner's
- * selection listener swaps in that warehouse's entries. If product info is not yet downloaded,
+ * selection listener swaps in that warehouse's entries and remembers its name, so that a reload
+ * from the edit control comes back to the same warehouse. If product info is not yet downloaded,
  * both views are hidden and a dialog tells the user to retry, closing the screen on OK.
  */
 package telvano.ikya.android.main_tab;
@@ -40,6 +41,11 @@
 	private ListView mListView;
 	private keyValueAdapter mAdapter;
 	private Spinner mSpinner;
+	/**
+	 * Name of the warehouse selected last, or null before the first selection. It is kept across
+	 * reloads so that the spinner can return to it.
+	 */
+	private String mSelectedWarehouse;
 	private EditText mSearch;
 	private boolean mEdit;
 	private CategorizedProducts productInfo;
@@ -125,7 +131,25 @@
 				android.R.layout.simple_spinner_item, warehouseName);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(spinnerArrayAdapter);
-
+		restoreSelectedWarehouse(warehouseName);
+	}
+
+	/**
+	 * A new adapter puts the spinner back on its first entry, so this moves it to the warehouse
+	 * that was selected before. The warehouse is found by name, because its position may differ
+	 * in the reloaded product info. If it is no longer there, the first entry stays selected.
+	 */
+	private void restoreSelectedWarehouse(List<String> warehouseName) {
+		if(warehouseName.isEmpty()) {
+			// There is nothing to select, so the products of the previous warehouse are cleared
+			// here instead of by the selection listener.
+			setEmptyAdapter();
+			return;
+		}
+		int position = warehouseName.indexOf(mSelectedWarehouse);
+		if(position >= 0) {
+			mSpinner.setSelection(position);
+		}
 	}
 
 	private AdapterView.OnItemSelectedListener mSpinnerClickListener = new AdapterView.OnItemSelectedListener() {
@@ -136,7 +160,8 @@
 			setEmptyAdapter();
 			// The map is looked up by the spinner's selected text, which works because the spinner
 			// entries are the map's own keys.
-			LinkedHashMap<String,String> productList = mProductsList.get(mSpinner.getSelectedItem().toString());
+			mSelectedWarehouse = mSpinner.getSelectedItem().toString();
+			LinkedHashMap<String,String> productList = mProductsList.get(mSelectedWarehouse);
 			setAdapter(productList);
 		}
 
@@ -245,7 +270,8 @@
 		@Override
 		public void onClick(View v) {
 			// Sets edit mode and repeats the onCreate sequence, which replaces mProductsList with
-			// a new map and reloads the spinner from the current product info.
+			// a new map and reloads the spinner from the current product info. The spinner returns
+			// to the warehouse selected before the reload if that info still contains it.
 			mEdit = true;
 			init();
 			setHashMap();
